The order listing keeps its four item groups (today, today_send, not_send, invalid) as null until they are set. Checkout code loops over every group without checking, so a response that leaves out a group crashes the listing. A group that was never set should read as an empty list.

Today every field of DataBean starts null, and that includes the four item lists. The class comment even warns that iterating getToday() throws when the list was never set. The order-creation presenter gets the lists straight from getToday(), getToday_send(), getNot_send() and getInvalid() and runs a for-each over each one. Any group that the response leaves out, which is likely for invalid or not_send on an ordinary cart, gives a NullPointerException before the address and goods ever reach the screen. An empty group is a normal business state, so the bean should model it as an empty list and not as a missing one.

I could patch the presenter's four loops, but the bean is the type that defines what a group is. Every other reader of the lists would need the same checks. Wrapping each getter is another option. That touches four places spread across the class and would hand out a shared immutable list that a caller could not add to. Giving the four list fields an initial empty ArrayList of their own element type keeps each getter a plain field read, leaves the lists mutable, and requires importing ArrayList. The deserializer probably builds DataBean through its implicit no-arg constructor, so a group missing from the response keeps its initializer.

One edge stays as it is. Passing null to a setter, or a response that sends an explicit null for a group, still stores null. I state that in the comments so nobody reads the change as a full guard. The time strings, totals, flags and show_address still start null. The DataBean comment is now false and needs rewriting, and the list comment gains a line about the starting value.

For a fresh DataBean, getInvalid() currently returns null and a for-each over it throws. With the fix it returns an empty list and the loop body runs zero times. A caller would also notice toString: an unset bean printed "today=null" and will now print "today=[]". A test should create a DataBean, check that all four getters return empty non-null lists, and confirm that setInvalid(null) still makes getInvalid() return null.

@@ -10,6 +10,7 @@
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderListBean extends BaseResult {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Every DataBean field starts null, including all four lists, so iterating getToday() without
-     * a null check throws when the list was never set.
+     * The scalar DataBean fields start null, but the four item lists start as empty lists, so
+     * iterating getToday() on a bean whose lists were never set visits nothing instead of
+     * throwing. A list explicitly set to null still reads back as null.
      */
     public static class DataBean {
 
@@ -55,14 +57,15 @@
         /**
          * Each list has a matching time string that is set separately; nothing ties a list to its
          * time, so a caller that replaces one must also set the other if both should change.
-         */
-        private List<TodayBean> today;
+         * Each list starts empty and mutable; a setter given null stores null.
+         */
+        private List<TodayBean> today = new ArrayList<TodayBean>();
         private String today_time;
-        private List<TodaySendBean> today_send;
+        private List<TodaySendBean> today_send = new ArrayList<TodaySendBean>();
         private String today_send_time;
-        private List<NotSendBean> not_send;
+        private List<NotSendBean> not_send = new ArrayList<NotSendBean>();
         private String not_send_time;
-        private List<InvalidBean> invalid;
+        private List<InvalidBean> invalid = new ArrayList<InvalidBean>();
         private String invalid_time;
         /**
          * goods_price, jisuan, special_price, total_fee and total_price are independent strings;
